The size slider in the bonus summary is hard-wired. Its caption is always "Size" and its range is always 50 to 150, so any screen that wants the same label, slider and percent row for another setting, or for a wider or narrower range, has to copy the whole composable body. I want callers to be able to choose the caption and the range when they build the slider variant. Existing callers must keep exactly the "Size" caption and the 50 to 150 range they get today. A range whose lower end is not below its upper end, or a missing caption, should be refused at construction, not left to fail while drawing.

The class renders one of two bodies, and the constructor picks which. Variant 0 comes from the (int, f7.l_2) constructor. Inside h, case 0 emits a row with three children: a text call with the literal "Size", a slider built from `new l7.c_2(50.0F, 150.0F)` with the amount widened to float, and the amount formatted through `m.i0_2.h("%", amount)`. The only inputs the slider row takes from its constructor are the amount and the callback. The caption and both ends of the range are literals inside the composable body.

That is the gap. The row itself is general: a caption, a slider wired through a remembered NoteBlockMapper, and a value readout. The literals are what tie it to one setting. Showing a second percentage setting, or the same one with bounds of 0 to 200, would mean duplicating the whole careful sequence of node calls. That sequence is a0, l or j0, the policy, local scope, key hash, modifier, and then the children before p(true). Duplicating it is exactly what the in-code comments warn is easy to get wrong.

The natural fix is to move the three literals into state. I add three public final fields, `sliderLabel`, `minAmount` and `maxAmount`, next to `variant`, `amount` and `payload`. I also add a five-argument constructor (int, f7.l_2, String, int, int) that fills them. The existing two-argument constructor becomes a delegation to the new one with the old values, which I name as public static final constants: DEFAULT_SLIDER_LABEL set to "Size", DEFAULT_MIN_AMOUNT set to 50 and DEFAULT_MAX_AMOUNT set to 150. I make them public so a caller that only wants to override one part, say the caption, can pass the default bounds by name instead of repeating the numbers.

I considered another route: putting the label and range into `payload` as some kind of holder object. The class already overloads `payload` with two types and casts by variant, and the field comment warns that the wrong type throws ClassCastException. Adding a third shape to that slot would make the cast logic worse. Plain typed fields are clearer, and they keep `payload` meaning what it means today, the callback for variant 0 and the label string for variant 1.

Another option was to keep the two constructors and read the range from somewhere global. That would tie every instance to one shared setting and defeat the point. The range belongs to the place that builds the row, so the constructor is the right home.

Because the new fields are final, every constructor has to assign them. The (String, int) constructor for variant 1 never reads them: case 1 in h only uses `label` and `amount`. I set `sliderLabel` to null and both bounds to 0 there, and I say so in the field comments. Anyone who inspects a variant 1 instance then knows those values carry no meaning, instead of finding a half-filled slider configuration.

Validation goes in the five-argument constructor. If `minAmount >= maxAmount`, the range is empty or inverted, and the slider would have nothing sensible to map. I throw IllegalArgumentException with both numbers in the message, so the caller sees it where the bad range is built and not later, inside composition. I also reject a null `sliderLabel` the same way. Today the caption is a literal and can never be null. Once it comes from a caller, a null would reach the first text call inside the row, probably failing in the middle of emitting the node, after a0 but before p(true). Rejecting it early keeps the row's open and close pairing safe. The delegating constructor passes 50 and 150 and "Size", so it can never trip either check.

In h, case 0 reads the three fields into locals right after the `onChange` cast, matching the existing habit of reading `variant`, `amount` and `payload` into locals at the top. The text call for the caption takes `sliderLabel` in place of "Size". Every other argument stays as it is: the null modifier, the textPrimary colour, `n6.b_2.b0(9)`, `labelStyle` and the flags 3078, 0 and 65522. The range becomes `new l7.c_2((float) minAmount, (float) maxAmount)`. I cast explicitly so the float constructor is chosen in the same way it is today with the float literals. The comment above it talks about "the range 50 to 150", which would become false, so I rewrite it to say the range comes from `minAmount` and `maxAmount`. I also note that the short constructor keeps those at 50 and 150.

I leave the slider value alone. It is still `amount` widened to float. I do not clamp it into the new range. Today an amount outside 50 to 150 is passed straight to the slider, and clamping would change what existing callers get, which the task does not ask for. The percent text also keeps using the raw `amount` through `m.i0_2.h`, so the readout still shows the actual value even if the thumb sits at an end.

The remembered NoteBlockMapper logic is untouched. It keys only on `onChange` through `composer.g(onChange)`, which is still right. The mapper wraps the callback, and the range does not feed into it. If the range changes between recompositions while the callback stays the same, the stored mapper is reused, and the new range still reaches the slider through the freshly built `range` local. So there is no stale state to worry about.

Two examples show the effect. With `new BonusSummary(100, cb)`, today's code draws "Size", a slider over 50 to 150 at 100.0, and `m.i0_2.h("%", 100)`. The new code routes this through the five-argument constructor with "Size", 50 and 150 and draws exactly the same thing. With `new BonusSummary(100, cb, "Speed", 0, 200)`, which has no counterpart today, the new code draws "Speed", a slider over 0.0 to 200.0 at 100.0, and the same percent text. `new BonusSummary(100, cb, "Speed", 150, 50)` throws IllegalArgumentException whose message carries both 150 and 50. Equal bounds such as 80 and 80 throw as well.

The class header comment also has to change. It says variant 0 has a "Size" label and a 50 to 150 slider and comes only from the (int, f7.l_2) constructor. I rewrite it to name both slider constructors and say that the short one keeps the old caption and range. The variant 1 constructor's doc gains a sentence that it leaves the slider fields unset. The existing variant 1 caller builds `new BonusSummary(this.title, this.total)`, which keeps compiling and rendering the same text, because case 1 and that constructor's assignments to `variant`, `payload` and `amount` do not change.

A test should check that the two-argument constructor yields "Size", 50 and 150 in the new fields with variant 0. It should check that the five-argument constructor stores what it is given, and that inverted, equal or null-label input throws IllegalArgumentException. It should also check that the (String, int) constructor still gives variant 1 with the label in `payload`, a null `sliderLabel` and zero bounds. A composition test, where one is set up, would confirm that the caption text and slider range follow the fields.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two composable bodies, and the constructor used picks which one. Variant 0 comes
- * from the (int, f7.l_2) constructor. It lays out a row with a "Size" label, then a slider over 50
- * to 150 whose changes go through a remembered NoteBlockMapper that wraps onChange, then the
- * amount as percent text. Variant 1 comes from the (String, int) constructor and shows a single
+ * from the (int, f7.l_2) constructor or the (int, f7.l_2, String, int, int) constructor. It lays
+ * out a row with the sliderLabel caption, then a slider over minAmount to maxAmount whose changes
+ * go through a remembered NoteBlockMapper that wraps onChange, then the amount as percent text.
+ * The (int, f7.l_2) constructor keeps the "Size" caption and the 50 to 150 range. Variant 1 comes
+ * from the (String, int) constructor and shows a single
  * line of text built from the label and the amount. payload holds the callback in variant 0 and
  * the label in variant 1, and h casts it by variant.
  */
@@ -25,11 +27,52 @@
      * variant, so an object of the other type would throw ClassCastException.
      */
     public final Object payload;
+    /**
+     * Caption drawn before the slider in variant 0. Variant 1 leaves it null and never reads it.
+     */
+    public final String sliderLabel;
+    /**
+     * Lower end of the slider range in variant 0, always below maxAmount there. Variant 1 leaves
+     * it at 0 and never reads it.
+     */
+    public final int minAmount;
+    /**
+     * Upper end of the slider range in variant 0, always above minAmount there. Variant 1 leaves
+     * it at 0 and never reads it.
+     */
+    public final int maxAmount;
+
+    /** Caption used by the (int, f7.l_2) constructor. */
+    public static final String DEFAULT_SLIDER_LABEL = "Size";
+    /** Lower end of the range used by the (int, f7.l_2) constructor. */
+    public static final int DEFAULT_MIN_AMOUNT = 50;
+    /** Upper end of the range used by the (int, f7.l_2) constructor. */
+    public static final int DEFAULT_MAX_AMOUNT = 150;
 
     public BonusSummary(int amount, f7.l_2 onChange) {
+        this(amount, onChange, DEFAULT_SLIDER_LABEL, DEFAULT_MIN_AMOUNT, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Builds the slider variant with its own caption and range. The amount is passed to the
+     * slider as it is, without clamping, and the percent text still shows the plain amount.
+     *
+     * @throws IllegalArgumentException if sliderLabel is null or minAmount is not below maxAmount
+     */
+    public BonusSummary(int amount, f7.l_2 onChange, String sliderLabel, int minAmount, int maxAmount) {
+        if (sliderLabel == null) {
+            throw new IllegalArgumentException("sliderLabel must not be null");
+        }
+        if (minAmount >= maxAmount) {
+            throw new IllegalArgumentException(
+                    "minAmount must be below maxAmount, got " + minAmount + " and " + maxAmount);
+        }
         variant = 0;
         this.amount = amount;
         payload = onChange;
+        this.sliderLabel = sliderLabel;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -43,6 +86,9 @@
             case 0:
                 {
                     f7.l_2 onChange = (f7.l_2) payload;
+                    String sliderLabel = this.sliderLabel;
+                    int minAmount = this.minAmount;
+                    int maxAmount = this.maxAmount;
                     l.i_2 scope = (l.i_2) first;
                     l0.o_2 composer = (l0.o_2) second;
                     ((Integer) third).getClass();
@@ -79,12 +125,13 @@
                     l0.l2_2 typography = i0.i8_2.a;
                     g2.n0_2 labelStyle = ((i0.h8_2) composer.k(typography)).o;
                     l0.l2_2 colors = LocalAppColors.colors;
-                    i0.c8_2.b("Size", null, ((ThemeColors) composer.k(colors)).textPrimary, n6.b_2.b0(9), null,
+                    i0.c8_2.b(sliderLabel, null, ((ThemeColors) composer.k(colors)).textPrimary, n6.b_2.b0(9), null,
                             null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 3078, 0, 65522);
-                    // The slider gets the int amount widened to float, together with the range 50
-                    // to 150 built on the next line.
+                    // The slider gets the int amount widened to float, together with the range
+                    // from minAmount to maxAmount built on the next line. The (int, f7.l_2)
+                    // constructor sets these to 50 and 150.
                     float sliderValue = amount;
-                    l7.c_2 range = new l7.c_2(50.0F, 150.0F);
+                    l7.c_2 range = new l7.c_2((float) minAmount, (float) maxAmount);
                     // The weight is the constant 1.0, so this guard is never taken. It mirrors the
                     // check on the weight handed to LayoutWeightElement below.
                     if (!(1.0F > 0.0)) {
@@ -150,11 +197,15 @@
 
     /**
      * Builds the text variant. The amount is shown as the plain number, not through the percent
-     * formatting used by variant 0.
+     * formatting used by variant 0. The slider fields are unused here, so sliderLabel stays null
+     * and both bounds stay 0.
      */
     public BonusSummary(String label, int amount) {
         variant = 1;
         payload = label;
         this.amount = amount;
+        sliderLabel = null;
+        minAmount = 0;
+        maxAmount = 0;
     }
 }
